When the server has no payment action for a session, it can send `payment_action` as a JSON null. `getPaymentAction()` then returns a non-null node object that stands for null, although the class documents its object fields as null when there is nothing to hold. A caller that tests the result against null will take it for a real action and try to act on it. A session without a payment action should give callers a plain Java null from `getPaymentAction()`. Real actions must still arrive exactly as sent, and the comments should state what callers can rely on.

The constructor stores the payment action exactly as it receives it, with `mPaymentAction = paymentAction`. That would be harmless for a `String`, because Jackson binds a JSON null to a Java null there. `JsonNode` is different: its deserializer represents a JSON null as a `NullNode`, a perfectly ordinary non-null object. So the one field kept as a tree is also the one object field where "nothing was sent" does not look like null.

The field comment says object fields are null when their keys were not supplied, and a reader of that comment would naturally write a null check. The Adyen provider fetches the action through a helper called `resolveOrNull`, which suggests that null is how it recognises that no action exists. I have not confirmed what it does next, but a `NullNode` passing such a check would probably be handed on as an action with no usable content, in the middle of a payment.

Take a body containing `"payment_action": null`. Under the present lines the constructor receives a `NullNode`, stores it, and `getPaymentAction() != null` is true. Under the new lines the constructor passes it through `actionOrNull`, `isNull()` is true, the field becomes null and the same comparison is false. Now take `"payment_action": {"type": "redirect"}`. Today the getter returns that object node; afterwards `isNull()` and `isMissingNode()` are both false, so the very same instance is stored and returned.

A key that is left out altogether deserves the same care. Depending on the Jackson version, an absent constructor argument of type `JsonNode` arrives either as a Java null or as a `NullNode`. I don't want the meaning of this value to hinge on a library upgrade, so `actionOrNull` accepts a Java null first, then the null node, and all of them end up as null. I also include `isMissingNode()`, because code that builds a config by hand from `path("payment_action")` would pass a missing node, and that means the same thing.

I considered asking each caller to test `isNull()` as well, but that spreads a Jackson detail into payment code and the next caller would forget it. Converting in the getter would work too, yet the field would then disagree with its own comment, and the conversion would run on every read. The constructor is the single place where the field is set, so settling it there keeps the field, the getter and the documentation in agreement.

I deliberately stop at null and missing nodes. An empty object, an empty string node or an unexpected scalar might also be useless as an action, but the class comment leaves interpreting the shape to whoever reads it, and guessing here could hide something a provider cares about. The helper therefore returns every other node untouched, with no copying and no parsing.

Callers notice one thing: `getPaymentAction()` can now return null where it used to return a `NullNode`. Any code that calls a method on the result without a null check would fail in that case, so the readers of this getter still have to be checked for that. Writing the object back out gives `"payment_action": null` with a default mapper, as a `NullNode` does; a mapper configured to leave out nulls would drop the key, which matches how it treats the null strings. The comments on the class, the fields and the getter need to say all this plainly, since the null contract is the point of the fix.

A test should deserialize real JSON rather than only call the constructor, because the problem comes from how Jackson binds the value. I would pin down four cases: an explicit null gives a Java null, a missing key gives a Java null, an object comes back equal to what was sent, and an empty object comes back as an empty object rather than null. A direct constructor call with a missing node covers the remaining branch.

@@ -2,7 +2,9 @@
  * Holds the session values the server returns for starting a payment with a provider. Each value
  * is bound to a snake_case JSON key on both the constructor and its getter. Values are fixed once
  * the constructor runs, since the class has no setters. The payment action is kept as a raw JSON
- * tree, so whoever reads it decides how to interpret its shape.
+ * tree, so whoever reads it decides how to interpret its shape. The one thing settled here is
+ * whether there is an action at all: a JSON null is held as a Java null, like the other object
+ * values.
  */
 package via.rider.frontend.payment2;
 
@@ -13,7 +15,7 @@
 
     /**
      * Every field is set only by the constructor; object fields are null when their keys were not
-     * supplied.
+     * supplied or held a JSON null.
      */
     private String mClientEncryptionKey;
     private String mClientToken;
@@ -28,7 +30,8 @@
     private String mAmount;
     private String mNonce;
     /**
-     * Unparsed JSON subtree from payment_action, passed through to callers as is.
+     * Unparsed JSON subtree from payment_action, passed through to callers as is when there is
+     * one. Null when there is no action; never a node that merely stands for null.
      */
     private JsonNode mPaymentAction;
     /**
@@ -39,7 +42,8 @@
 
     /**
      * Each argument carries its JSON key, and the getters reuse the same keys, so reading and
-     * writing use one name per value.
+     * writing use one name per value. All values are stored as given, except that a payment action
+     * node standing for null or for a missing value is stored as null.
      */
     public PaymentSessionConfig(@JsonProperty("client_enc_key") String clientEncryptionKey,
                                 @JsonProperty("client_token") String clientToken,
@@ -62,9 +66,24 @@
         mProviderLocale = providerLocale;
         mAmount = amount;
         mNonce = nonce;
-        mPaymentAction = paymentAction;
+        mPaymentAction = actionOrNull(paymentAction);
         mShouldSkip3ds = shouldSkip3ds;
         mPaymentType = paymentType;
+    }
+
+    /**
+     * Jackson binds a JSON null to a NullNode when the target type is JsonNode, and some versions
+     * do the same for a missing key. Such a node is not a Java null, so a caller's null check would
+     * take it for a real action.
+     *
+     * Every other node, an empty object included, is returned untouched, because judging the shape
+     * of an action is left to whoever reads it.
+     */
+    private static JsonNode actionOrNull(JsonNode paymentAction) {
+        if (paymentAction == null || paymentAction.isNull() || paymentAction.isMissingNode()) {
+            return null;
+        }
+        return paymentAction;
     }
 
     @JsonProperty("amount")
@@ -97,6 +116,10 @@
         return mNonce;
     }
 
+    /**
+     * Returns the action exactly as the server sent it, or null when the session has none. A null
+     * check is enough to tell the two apart; there is no need to test for a NullNode as well.
+     */
     @JsonProperty("payment_action")
     public JsonNode getPaymentAction() {
         return mPaymentAction;
